Tapping a hot word can crash or do something pointless. A link hot word crashes the screen when the context cannot start an activity, and a word with a blank name runs an empty search. Such taps should fall back safely: search by name, or do nothing.

When a hot word is tapped, onHotWordClick handles type 2 with a non-empty URL by casting activity.getContext() straight to Activity and handing it to BroswerActivity.launch. Nothing checks that cast first. If getContext() ever returns an application or wrapped context, the tap ends in a ClassCastException and takes the screen down. The other branches pass hotWordBean.getWordName() to activity.doSearch without looking at it. A bean with a null, empty or whitespace-only name, which is easy to get from server data, still triggers a search that can find nothing useful.

I do not want to wrap the launch in a try/catch for ClassCastException. The condition can be tested directly with instanceof, and catching would also hide real failures inside launch. When the context is not an Activity, the sensible result is the behaviour the method already uses for a link-less type 2 word: search by the word name. So I merge the type and URL test into one condition. Besides the rapid-tap and null-bean returns, only the guarded launch returns early, and every other path goes to one shared search step. That step is a small private method. It ignores a name that is null or only whitespace, and otherwise calls doSearch with the name unchanged. Trimming only happens for the check, so a normal search receives exactly the string it gets today.

Callers are not affected. The adapter is still built as new HotWordTagAdapter(this, hotWords), and the click listener still calls onHotWordClick(hotWord, view). Whether getContext() can really return a non-Activity still has to be checked, but the guard costs nothing when it does. The comment above the branch must now mention the new fallback, and the cast comment goes away because the cast is now guarded. A test should pin down three things: a type 2 word with URL "x" and a non-Activity context leads to doSearch with the word name; a type 1 word named "  " leads to no doSearch; a type 1 word named "java" still searches "java".

With the current lines, type 2 with URL "x" and a non-Activity context throws. With the new lines, it searches by the word name. A type 1 word named "  " calls doSearch("  ") today and does nothing afterwards.

@@ -52,6 +52,16 @@
             return txt_tag;
         }
 
+        private void searchWordName(HotWordBean hotWordBean) {
+            // A hot word without a usable name gives nothing to search for, so the tap is ignored
+            // instead of running an empty search.
+            String wordName = hotWordBean.getWordName();
+            if (wordName == null || wordName.trim().length() == 0) {
+                return;
+            }
+            activity.doSearch(wordName);
+        }
+
         void onHotWordClick(HotWordBean hotWordBean, View view) {
             // Rapid repeat taps and a null bean both return without doing anything.
             if (ClickUtils.isRapidClick()) {
@@ -61,17 +71,14 @@
                 return;
             }
             // Type 2 with a non-empty URL opens that URL in BroswerActivity, after passing it
-            // through AppUtils.appendSpm with android.searchHistory. Type 2 without a URL, and
-            // every other type, searches by the word name instead.
-            if (hotWordBean.getType() == 2) {
-                if (!TextUtils.isEmpty(hotWordBean.getUrl())) {
-                    // The cast requires the activity's getContext() to return an Activity.
+            // through AppUtils.appendSpm with android.searchHistory. Type 2 without a URL, every
+            // other type, and a link whose context is not an Activity search by the word name.
+            if (hotWordBean.getType() == 2 && !TextUtils.isEmpty(hotWordBean.getUrl())) {
+                if (activity.getContext() instanceof Activity) {
                     BroswerActivity.launch((Activity) activity.getContext(), AppUtils.appendSpm(hotWordBean.getUrl(), "android.searchHistory"));
-                } else {
-                    activity.doSearch(hotWordBean.getWordName());
+                    return;
                 }
-            } else {
-                activity.doSearch(hotWordBean.getWordName());
             }
+            searchWordName(hotWordBean);
         }
     }
